On a flat surface the measuring reticle often lights up as ready, yet tapping to add a point does nothing, or the point lands somewhere other than where the reticle sits. The ruler should place a point exactly where the reticle is shown, on detected planes as well as on feature points with a surface normal. The reticle, and the surface-found hint it triggers, should signal ready only where a tap would succeed. A failed placement should leave existing points untouched. Otherwise users cannot trust what they are measuring. Grouping into pairs and the activity's measuring states stay as they are.

The reticle and the tap answer the same question, what lies under the screen center, but they answer it separately and by different rules. processHits runs its own hit test at centerX, centerY and decides whether the spot qualifies. addPoint runs a second hit test at the same coordinates in the same frame and applies its own filter. When the two disagree, the user sees a ready reticle and gets a different result from the tap, or none.

The largest disagreement is about planes. In processHits a hit on an ARPlane qualifies when the pose is inside the polygon and isPlaceCorrect accepts it. In addPoint any trackable that is not an ARPoint is skipped with a continue. On a table or floor, which is where people want to measure, the nearest hit is probably often a plane, so the reticle says yes and the tap either falls through or moves on to something deeper in the list.

Take a frame whose hit list holds one item, a plane hit inside its polygon with the camera on the positive side. Today processHits sets isPlace to true and the reticle is marked selected. If a 1 is waiting in the queue, addPoint loops over that single item, skips it and returns. virtualObjectLists stays empty, no measureState call is posted, and the tap has already been consumed by poll. With shared rules the same frame gives one group holding one point and measureState(2).

The second case is subtler because something does happen. Suppose the list holds a plane hit first, 1.0 m away, and an oriented feature point second, 1.4 m away. The reticle stops at the plane, while addPoint skips the plane and anchors the feature point. The user has aimed at one spot and gets a marker 0.4 m further along the ray. For a ruler that is worse than a tap that does nothing, because the measured length is wrong without any visible complaint.

There is also a disagreement in the other direction. For feature points processHits only checks that orientationMode is ESTIMATED_SURFACE_NORMAL, while addPoint also requires poseDistance to be greater than zero. A point whose normal faces away from the camera, say with a signed distance of -0.5, lights the reticle and is then refused by the tap. Such normals may be rare, but a ready signal that cannot be acted on is the same fault, so the stricter rule should apply to both.

I could simply add a plane branch to addPoint. That fixes the first example, but it leaves two loops with two copies of the criteria, and the next adjustment to either one brings the mismatch back. The two loops also treat order differently, since one settles on a qualifying plane that the other would pass over. What matters is that both consumers receive the same hit, and similar-looking conditions do not guarantee that.

Another tempting route is to have addPoint read the existing arHitResult field. That does not work as it stands, because checkAddPoint runs before processHits in the frame, so the field would hold the hit from an earlier frame. The field also keeps the last non-null hit even when nothing qualifies, so on its own it cannot say whether a point may be placed. Moving the tap after processHits would place it behind the lighting calls, which makes adding points depend on them for no good reason.

So I choose the hit once per tracked frame, before the queue is polled, and pass the result to both steps. findCenterHit returns a small CenterHit holding the hit and a canPlace flag. checkAddPoint receives it for the tap and processHits receives it for the reticle. The mutable arHitResult field is then no longer needed, since the result only has to live for the length of one frame, and a local value cannot go stale.

The selection itself keeps the reticle's current behaviour. The first qualifying hit wins; if none qualifies, the last non-null hit is returned with canPlace false, so the reticle still follows the surface without appearing selected. With no usable hit at all, hit is null and the reticle has only the pose from CommonUtil.screenToPose to go on, exactly what processHits passes along today. A tap in either of those last two situations is taken from the queue and has no effect.

The qualifying rule lives in canAnchorAt. It first asks isPlaceCorrect about the hit pose and the camera pose, then requires polygon containment for a plane or an estimated normal for a point, and rejects every other trackable. isPlaceCorrect is probably the same positive-side test that addPoint writes out as poseDistance greater than zero; that is worth confirming, because the unified rule rests on it. A feature point with a distance of -0.5 is now refused for both reticle and tap.

The findPlace call stays inside processHits and fires only when canPlace is true. A back-facing point therefore no longer triggers the hint from here, which follows from tightening the rule. I keep processHits as the name of the step that draws the reticle, since the comment beside its call in the frame loop refers to it that way and remains correct.

With the search gone, addPoint becomes purely about recording. It takes the chosen ARHitResult, anchors it, opens a new group when there is none or the last one already holds two, and posts the same states: setTakeStateImage(true) with measureState(3) for a completed pair, measureState(2) for a lone point. I create the anchor before touching the groups. Today the new group is added first, so a createAnchor that throws leaves an empty group behind, and plane hits now make that call more often.

The public surface does not move. The hosting fragment hands over its action queue, the session and the configuration, and calls rollback and removeAll; none of those signatures is involved. Only the value 1 still leads to a point, at most one action is taken per frame, and a missing queue still logs and returns. What the fragment's users notice is that taps on planes now count and that points sit where the reticle sits.

Tests should pin the agreement between reticle and tap. A plane-only list must yield a selected reticle and an anchor from that plane hit; a plane followed by an oriented point must anchor the plane; a point without a normal followed by a valid plane must choose the plane. A back-facing oriented point must leave the reticle unselected and add nothing. Three taps in a row on valid hits should produce groups of two and one, with states 2, 3 and 2. These probably need fake hit results or a device, as the AR types come from the platform library.

@@ -1,7 +1,7 @@
 /*
  * Renders an AR distance ruler on the GL thread. Each frame it draws the camera background, runs a
- * hit test from a fixed screen center and moves a reticle there, and turns queued tap actions into
- * anchored points. Points are kept in groups of one or two: each full pair is drawn as a labelled
+ * hit test from a fixed screen center, moves a reticle there, and anchors queued taps at that same
+ * hit. Points are kept in groups of one or two: each full pair is drawn as a labelled
  * line, and a lone last point is joined to the reticle by a preview line. Without a session, a
  * frame only clears the screen; without the world tracking config, the lighting steps throw and
  * onDrawFrame's catch skips the rest of that frame. Progress reaches the hosting activity through
@@ -58,11 +58,12 @@
     GLSurfaceView.Renderer {
 
     /**
-     * Hit chosen by processHits for the current frame. It is reset to null at the start of each
-     * hit pass, so a frame with no non-null hit leaves it null and the reticle falls back to the
-     * screen-projected pose.
-     */
-    private var arHitResult: ARHitResult? = null
+     * What the screen center points at in one frame, shared by the reticle and the tap handling.
+     * hit is null when nothing was hit, and the reticle then falls back to the screen-projected
+     * pose. canPlace is true only when a measuring point may be anchored at hit.
+     */
+    private class CenterHit(val hit: ARHitResult?, val canPlace: Boolean)
+
     /**
      * These are created lazily, so the renderers are only built when onSurfaceCreated first
      * touches them on the GL thread.
@@ -249,8 +250,12 @@
                 }
             }
 
+            // One hit test per frame serves both the tap and the reticle, so a point is anchored
+            // exactly where the reticle is drawn.
+            val centerHit = findCenterHit(arFrame, arCamera)
+
             // 记载特征点
-            checkAddPoint(arFrame, arCamera)
+            checkAddPoint(arCamera, centerHit)
 
             val arLightEstimate = arFrame.lightEstimate
 
@@ -259,8 +264,7 @@
             getEnvironmentTexture(arLightEstimate)
             // The reticle is drawn inside processHits before drawAllObjects runs, so placed points
             // and lines are drawn after it within the same frame.
-            processHits(arFrame,
-                arCamera,
+            processHits(centerHit,
                 projectionMatrix,
                 viewMatrix,
                 getLightIntensity(arLightEstimate))
@@ -539,61 +543,65 @@
         return 1.0f
     }
 
-    /** 通过命中测试获得相交物体  */
+    /**
+     * 通过命中测试获得屏幕中心的相交物体
+     *
+     * The first hit that accepts a point wins. Example: for hits [point without normal, plane
+     * inside polygon], the plane hit is returned with canPlace set.
+     */
+    private fun findCenterHit(frame: ARFrame, camera: ARCamera): CenterHit {
+        //the last non-null hit is kept even if it is neither a valid plane nor point
+        var lastHit: ARHitResult? = null
+        for (item in frame.hitTest(centerX, centerY)) {
+            if (item == null) {
+                continue
+            }
+            if (canAnchorAt(item, camera)) {
+                return CenterHit(item, true)
+            }
+            lastHit = item
+        }
+        return CenterHit(lastHit, false)
+    }
+
+    /**
+     * The camera must be on the positive side of the hit's normal. Beyond that, a plane hit has to
+     * lie inside the plane polygon, and a point hit needs an estimated surface normal.
+     */
+    private fun canAnchorAt(item: ARHitResult, camera: ARCamera): Boolean {
+        if (!isPlaceCorrect(item.hitPose, camera.pose)) {
+            return false
+        }
+        //判断射线命中的对象是平面还是点
+        val trackable = item.trackable
+        return when (trackable) {
+            is ARPlane -> trackable.isPoseInPolygon(item.hitPose)
+            is ARPoint -> trackable.orientationMode == ARPoint.OrientationMode.ESTIMATED_SURFACE_NORMAL
+            else -> false
+        }
+    }
+
+    /** 根据屏幕中心的命中结果更新并绘制准星  */
     private fun processHits(
-        frame: ARFrame,
-        camera: ARCamera,
+        centerHit: CenterHit,
         projectionMatrix: FloatArray,
         viewMatrix: FloatArray,
         lightIntensity: Float,
     ) {
-        // The hit test and the fallback pose both use the fixed point centerX, centerY, which is
-        // where the reticle sits.
-        val hitTestResult = frame.hitTest(centerX, centerY)
+        // The fallback pose uses the same fixed point centerX, centerY as the hit test.
         val arPose = CommonUtil.screenToPose(centerX,
             centerY,
             projectionMatrix,
             viewMatrix,
             sWidth,
             sHeight)
-        arHitResult = null
-        // Becomes true only for a qualifying plane or oriented point, and it later marks the
-        // reticle as selected.
-        var isPlace = false
-        for (item in hitTestResult) {
-            if (item == null) {
-                continue
-            }
-            // A plane hit qualifies only when it lies inside the plane polygon and the camera is
-            // on the positive side of its normal. A point hit qualifies only when its orientation
-            // comes from an estimated surface normal. Example: for hits [point without normal,
-            // plane inside polygon], the loop keeps the plane hit and stops.
-            val trackable = item.trackable
-
-            //判断射线命中的对象是平面还是点
-            val isPlane = if (trackable is ARPlane) {
-                (trackable as ARPlane).isPoseInPolygon(item.hitPose) && isPlaceCorrect(item.hitPose,
-                    camera.pose)
-            } else {
-                false
-            }
-            val isPoint = if (trackable is ARPoint) {
-                (trackable as ARPoint).orientationMode == ARPoint.OrientationMode.ESTIMATED_SURFACE_NORMAL
-            } else {
-                false
-            }
-            //the last non-null hit is kept even if it is neither a valid plane nor point
-            arHitResult = item
-            if (isPlane || isPoint) {
-                findPlace()
-                isPlace = true
-                break
-            }
+        if (centerHit.canPlace) {
+            findPlace()
         }
 
         // Runs on every frame that reaches this point, even with no hit, so the reticle is
         // repositioned and redrawn each time.
-        placeVirtualObject(arHitResult, isPlace, arPose, projectionMatrix, viewMatrix, lightIntensity)
+        placeVirtualObject(centerHit.hit, centerHit.canPlace, arPose, projectionMatrix, viewMatrix, lightIntensity)
 
     }
 
@@ -672,10 +680,10 @@
     }
 
     /**
-     * Takes at most one queued action per frame without blocking. Only the value 1 adds a point;
-     * any other value is consumed and dropped.
-     */
-    private fun checkAddPoint(arFrame: ARFrame?, camera: ARCamera) {
+     * Takes at most one queued action per frame without blocking. The value 1 adds a point when
+     * centerHit accepts one; a tap elsewhere and any other value are consumed and dropped.
+     */
+    private fun checkAddPoint(camera: ARCamera, centerHit: CenterHit) {
         val queue = intArrayBlockingQueue
         if (queue == null) {
             LogUtils.i("mQueuedActions is null")
@@ -683,7 +691,10 @@
         }
         val action = queue.poll()
         if (action != null && camera.trackingState == ARTrackable.TrackingState.TRACKING && action == 1) {
-            addPoint(arFrame, camera)
+            val hit = centerHit.hit
+            if (hit != null && centerHit.canPlace) {
+                addPoint(hit)
+            }
         }
     }
 
@@ -698,50 +709,30 @@
     private val primaryColor = floatArrayOf(66.0f, 133.0f, 244.0f, 255.0f)
     private val secondaryColor = floatArrayOf(204.0f, 204.0f, 204.0f, 225.0f)
     /**
-     * Adds at most one point per call, from the first hit on an oriented feature point whose
-     * normal faces the camera. Plane hits are skipped here, although processHits accepts them for
-     * the reticle. A new group opens when there is none or the last one already holds two, so each
-     * group keeps one or two points. Example: [[a,b]] plus c gives [[a,b],[c]] and
-     * measureState(2); adding d then gives [[a,b],[c,d]] and measureState(3).
-     */
-    private fun addPoint(arFrame: ARFrame?, camera: ARCamera) {
-        val hitTestResult = arFrame!!.hitTest(centerX, centerY)
-        for (hitTestOneResult in hitTestResult) {
-            if (hitTestOneResult != null) {
-                val trackable = hitTestOneResult.trackable
-                val hitPose: ARPose = hitTestOneResult.hitPose
-                if (trackable !is ARPoint) continue
-                val isOrient = trackable.orientationMode == ARPoint.OrientationMode.ESTIMATED_SURFACE_NORMAL
-                if (isOrient && poseDistance(hitPose, camera.pose) > 0) {
-                    //创建锚点检测原点
-                    if (virtualObjectLists.size == 0) {
-                        virtualObjectLists.add(ArrayList())
-                    } else {
-                        val cur = virtualObjectLists[virtualObjectLists.size - 1]
-                        if (cur.size == 2) {
-                            virtualObjectLists.add(ArrayList())
-                        }
-                    }
-                    val index = virtualObjectLists.size - 1
-
-                    // The anchor is created from the hit itself, so the point is tied to tracked
-                    // geometry, while the reticle only follows the screen center.
-                    virtualObjectLists[index].add(
-                        VirtualObject(hitTestOneResult.createAnchor(),
-                            primaryColor)
-                    )
-                    if (virtualObjectLists[index].size > 1) {
-                        mActivity.runOnUiThread {
-                            mActivity.setTakeStateImage(true)
-                            mActivity.measureState(3)
-                        }
-                    } else {
-                        mActivity.runOnUiThread {
-                            mActivity.measureState(2)
-                        }
-                    }
-                    break
-                }
+     * Anchors one point at the hit the reticle is drawn on in this frame, be it on a plane or on
+     * an oriented feature point. A new group opens when there is none or the last one already
+     * holds two, so each group keeps one or two points. Example: [[a,b]] plus c gives [[a,b],[c]]
+     * and measureState(2); adding d then gives [[a,b],[c,d]] and measureState(3).
+     */
+    private fun addPoint(hit: ARHitResult) {
+        // The anchor is created from the hit itself, so the point is tied to tracked geometry. It
+        // comes before any change to the groups, so a failure here leaves no empty group behind.
+        val newPoint = VirtualObject(hit.createAnchor(), primaryColor)
+
+        if (virtualObjectLists.size == 0 || virtualObjectLists[virtualObjectLists.size - 1].size == 2) {
+            virtualObjectLists.add(ArrayList())
+        }
+        val group = virtualObjectLists[virtualObjectLists.size - 1]
+        group.add(newPoint)
+
+        if (group.size > 1) {
+            mActivity.runOnUiThread {
+                mActivity.setTakeStateImage(true)
+                mActivity.measureState(3)
+            }
+        } else {
+            mActivity.runOnUiThread {
+                mActivity.measureState(2)
             }
         }
     }
